When FormEditor builds a form, every input type works out its own grid position. The column, row, anchor and insets are read from the item in six near-identical runs of code, one each for text, formatted text, dates, combos, the cashier panel and yes/no combos. The rule is the same everywhere, so any layout change has to be repeated six times, and a missed copy would leave one kind of input out of line. Please have that rule stated once and used for all input types. Forms must look and behave exactly as they do now.

Each branch that builds an input works out where that input goes in the fields panel, and each does it from scratch. It sets gridx to the item's getWidth plus one, gridy to getHeight, anchor to fieldAnchor, and insets from the four entries of getInsets. I count six of these runs: two on gbctext, one on gbcdate and three on gbccombo. They differ in line breaks and in the name of the variable, not in what they compute.

The copies have already drifted in small ways. The yes/no combo sets its insets before its anchor, while the others set the anchor first. The date branch breaks the gridy assignment over two lines. The remark about the order of the insets array, and about it needing at least four entries, stands only in the plain text branch, although it holds equally for all six. None of this is a fault at run time, but it makes a reader compare the runs word by word to be sure they agree.

The rule really is one rule: an input sits in the column after the item's own width value, in the item's row, anchored as the form says. It depends on the item and on fieldAnchor, and not at all on what kind of control is placed. That is why I think it belongs in a single private method of this class, and not in the branches.

I make that method take the GridBagConstraints and the FormItem and fill the one from the other. The obvious alternative is to have it create and return the constraints. In the date and cashier branches the object is created directly above the assignments, so either shape would do. In the text and plain combo branches, though, size settings stand immediately before the assignments and the constraints object already exists by then. Filling the existing object lets each branch keep its declaration and its add call as they are, and the only thing that changes is the run that is really duplicated.

I also consider a bigger step, a helper that would set the size and add the control to fieldsPanel as well. I decide against it. The date picker and the cashier panel have no size settings next to their constraints, and the cashier branch adds a JPanel obtained from cashierPanel, not an input of its own. A helper covering all that would need switches for the exceptions, and it would mix placement with sizing. The position rule has no exceptions, so it makes a clean unit by itself.

Take an item with getWidth 2, getHeight 3 and insets 1, 2, 3, 4. Today the plain text branch gives gridx 3, gridy 3, the anchor from fieldAnchor, and Insets with top 1, left 2, bottom 3 and right 4. The yes/no branch arrives at the same four values in a slightly different order. With the shared method both get gridx 3, gridy 3, the same anchor and the same Insets, because the expressions are identical and only the source of the item changes from a repeated cast to a parameter.

The failing case matters too. If an item carries only three insets, say 1, 2, 3, the present lines throw an ArrayIndexOutOfBoundsException when they read index 3, before the control is added to the panel. The new method reads index 3 in the same manner and is called at the same point, so the same exception leaves the branch at the same moment. I do not want to pad a short array with zeros or give a missing one a default, since that would alter what a badly defined item does, and nobody asks for that here.

Moving the anchor ahead of the insets for the yes/no combo has no effect that I can find. Both are plain field assignments on an object that is local to the branch and has not yet been handed to the panel. If reading the insets fails, the constraints object is dropped anyway, so whether its anchor was already set makes no difference to anyone.

The getters are called with the same frequency as before: getInsets four times per item, getWidth and getHeight once each in this part. I could hold the array in a local variable, but that would mean stating its element type, which is probably int but which these lines never spell out. Keeping the four calls avoids the assumption and is no worse than today.

The comment on the insets order moves with the code it explains. In the plain text branch it would be left describing lines that no longer stand there, so I put its content into the description of the new method, where it covers all input types. I place the method directly after the one that ends by setting the window title, close to its only users, and keep it private because nothing outside the class needs it.

Nothing changes for callers. The listeners elsewhere in the program call submit, setModal, nextField, previousField, nextValue and previousValue on the form, and none of those signatures is involved. The inputs are still added to fieldsPanel by the same statements, so the position of each input among its siblings is the same as well.

A test should pin down the placement for each input type, since that is the thing a shared rule could break everywhere at once. I would build a form with one item of each type, each with its own width, height and four distinct insets, then ask the panel's GridBagLayout for the constraints of every input and compare column, row, anchor and insets. Distinct insets matter, because equal ones would hide a swap of left and right. For the cashier panel the component to look up is the JPanel that is added, not an entry in the list of inputs. A second case with a three-entry array should still expect the exception.

@@ -410,16 +410,7 @@
 				text.setMaximumSize(new Dimension(
 						((FormItem) fieldDefinitions.get(i)).getPercentWidth(),
 						((FormItem) fieldDefinitions.get(i)).getMaxLength()));
-				gbctext.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbctext.gridy = ((FormItem) fieldDefinitions.get(i)).getHeight();
-				gbctext.anchor = fieldAnchor;
-				// getInsets is read as top, left, bottom, right, which is the Insets constructor
-				// order; the array needs at least four entries.
-				gbctext.insets = new Insets(
-						((FormItem) fieldDefinitions.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
+				fillFieldCell(gbctext, (FormItem) fieldDefinitions.get(i));
 
 				fieldsPanel.add(text, gbctext);
 				// The listener gets position i, so focus arriving by mouse or by the system also
@@ -446,14 +437,7 @@
 				text.setMaximumSize(new Dimension(
 						((FormItem) fieldDefinitions.get(i)).getPercentWidth(),
 						((FormItem) fieldDefinitions.get(i)).getMaxLength()));
-				gbctext.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbctext.gridy = ((FormItem) fieldDefinitions.get(i)).getHeight();
-				gbctext.anchor = fieldAnchor;
-				gbctext.insets = new Insets(
-						((FormItem) fieldDefinitions.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
+				fillFieldCell(gbctext, (FormItem) fieldDefinitions.get(i));
 				
 				fieldsPanel.add(text, gbctext);
 				components.add(text);
@@ -487,15 +471,7 @@
 						new DateSpinnerMouseListener(this, dateTimePicker));
 
 				GridBagConstraints gbcdate = new GridBagConstraints();
-				gbcdate.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbcdate.gridy = ((FormItem) fieldDefinitions.get(i))
-						.getHeight();
-				gbcdate.anchor = fieldAnchor;				
-				gbcdate.insets = new Insets(
-						((FormItem) fieldDefinitions.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
+				fillFieldCell(gbcdate, (FormItem) fieldDefinitions.get(i));
 				
 				fieldsPanel.add(dateTimePicker, gbcdate);
 
@@ -521,14 +497,7 @@
 				combo.setMaximumSize(new Dimension(
 						((FormItem) fieldDefinitions.get(i)).getPercentWidth(),
 						((FormItem) fieldDefinitions.get(i)).getMaxLength()));
-				gbccombo.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbccombo.gridy = ((FormItem) fieldDefinitions.get(i)).getHeight();
-				gbccombo.anchor = fieldAnchor;
-				gbccombo.insets = new Insets(((FormItem) fieldDefinitions
-						.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
+				fillFieldCell(gbccombo, (FormItem) fieldDefinitions.get(i));
 
 				fieldsPanel.add(combo, gbccombo);
 
@@ -537,14 +506,7 @@
 			}
 			if (type == FormItemType.CASHIERPANEL) {
 				GridBagConstraints gbccombo = new GridBagConstraints();
-				gbccombo.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbccombo.gridy = ((FormItem) fieldDefinitions.get(i)).getHeight();
-				gbccombo.anchor = fieldAnchor;
-				gbccombo.insets = new Insets(((FormItem) fieldDefinitions
-						.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
+				fillFieldCell(gbccombo, (FormItem) fieldDefinitions.get(i));
 
 				cashierPanel = new GroupOrCashierRow(1, "name", dialogHost);
 				JPanel jp = cashierPanel.getFooterPanel();
@@ -579,14 +541,7 @@
 				combo.setMaximumSize(new Dimension(
 						((FormItem) fieldDefinitions.get(i)).getPercentWidth(),
 						((FormItem) fieldDefinitions.get(i)).getMaxLength()));
-				gbccombo.gridx = ((FormItem) fieldDefinitions.get(i)).getWidth() + 1;
-				gbccombo.gridy = ((FormItem) fieldDefinitions.get(i)).getHeight();
-				gbccombo.insets = new Insets(((FormItem) fieldDefinitions
-						.get(i)).getInsets()[0],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[1],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[2],
-						((FormItem) fieldDefinitions.get(i)).getInsets()[3]);
-				gbccombo.anchor = fieldAnchor;
+				fillFieldCell(gbccombo, (FormItem) fieldDefinitions.get(i));
 
 				fieldsPanel.add(combo, gbccombo);
 
@@ -721,6 +676,22 @@
 		formWindow.setTitle(title);
 	}
 
+	/**
+	 * Sets the grid cell for an item's input: column getWidth + 1 in row getHeight, anchored by
+	 * fieldAnchor. getInsets is read as top, left, bottom, right, which is the Insets constructor
+	 * order; the array needs at least four entries.
+	 */
+	private void fillFieldCell(GridBagConstraints gbc, FormItem item) {
+		gbc.gridx = item.getWidth() + 1;
+		gbc.gridy = item.getHeight();
+		gbc.anchor = fieldAnchor;
+		gbc.insets = new Insets(
+				item.getInsets()[0],
+				item.getInsets()[1],
+				item.getInsets()[2],
+				item.getInsets()[3]);
+	}
+
 	@Override
 	public Component getContentComponent() {
 		return focusedComponent;
